The keep-brightness reply carries more than the protocol lets a caller see. The device sends back its MAC, a flag byte and a status byte, but only the flag can be read. The status is parsed and then dropped. When the reply comes from a different device, the flag is overwritten, so a caller cannot tell a MAC mismatch from a failure the device reported itself.

After a reply has been parsed, callers should be able to read the status byte, the MAC text that came back, and whether it matched the target. Sending, parsing and the success check must behave as they do today.

The protocol object has a narrow job. It stores the target device's MAC in `setInfo` and writes a fixed request. `onParseResponse` then reads the reply: eight bytes of MAC text, a flag byte and a status byte. If the decoded MAC does not match the stored one, ignoring case, the flag is forced to -1 and an error is logged. `checkResponse` succeeds only when the base check passes and the flag is 0. The only public view of the outcome is `getFlag`.

The gap is that two pieces of parsed data go nowhere. `mStatus` is assigned from the reply and never read again: it has no getter, and nothing else in the class touches it. The decoded MAC lives only in a local variable. A caller that gets a failure therefore has one number to work with. A flag of -1 could mean the device answered with -1 or that another device's reply arrived. Both cases look the same, although they call for different handling: retry against the right socket, or report a device-side refusal.

The feature is to keep what the reply already contains and expose it, without changing anything that decides success. I add three read-only accessors next to `getFlag`:
- `getStatus` returns the stored status byte.
- `getReceivedMac` returns the MAC text decoded from the last reply.
- `isMacMatched` says whether that text matched the target, ignoring case.

I also give the -1 that marks a mismatch a public name, `FLAG_MAC_MISMATCH`, so callers can compare against a name instead of a bare number. Its value stays -1, so the flag a caller sees is the same as before.

I keep the match as its own boolean rather than letting callers compare the flag with the constant. The device itself could send 0xFF in the flag byte, which `response.get()` reads as -1. In that case the flag alone cannot separate the two causes, and that is exactly the ambiguity I am removing. The boolean is set from the same `equalsIgnoreCase` comparison that already drives the mismatch branch, so the two can never disagree.

Another shape the code suggests is a richer result object, or changing `checkResponse` to treat the two cases differently. I reject both:
- `send` returns the boolean from the socket manager, and callers branch on it today, so the success rule must not move.
- A result type would be heavier than three getters that follow the existing `getFlag` pattern.

The status accessor returns the value exactly as stored: a signed byte widened to int, as the flag already is. Masking it to 0–255 would make the two getters inconsistent. Any such conversion is better left to the caller, who knows what the status codes mean.

Ordering inside `onParseResponse` matters. Today the MAC bytes are read and decoded first, then the flag and status are read. A short buffer throws `BufferUnderflowException` from one of those `get` calls. I store the received MAC and the match result only after both single-byte reads succeed. A truncated reply therefore never leaves a half-filled view where the MAC is set but the status is stale. The exception still propagates as before. The flag and status assignments stay where they are, so a partial reply can still have updated `mFlag` before failing, as it does today.

Reuse of one instance is the other edge case. The manager creates a fresh object per call and calls `setInfo` once, but nothing stops someone retargeting an instance. I reset the received MAC to null and the match flag to false inside `setInfo`, so a reply recorded for the old target cannot be read as if it belonged to the new one. I deliberately do not reset `mFlag` there. `checkResponse` depends on it, and changing its value outside parsing could alter outcomes, which this feature must not do. Before any reply, `getReceivedMac` returns null and `isMacMatched` returns false, which reads naturally as "nothing received yet".

Here is an example. The target MAC is "AB12CD34" and the reply body holds the ASCII bytes "ab12cd34", then 0, then 5:
- Today the flag is 0, `checkResponse` can pass, and the 5 is discarded.
- With the change, `getFlag` is still 0 and `getStatus` is 5.
- `getReceivedMac` returns "ab12cd34", exactly as decoded, not normalised, and `isMacMatched` is true.

Now take a reply from another device, "FFEE0011", then 0, then 0:
- Today the flag becomes -1, the log line is written, and the caller only learns that it failed.
- Afterwards the flag is still -1, now written as `FLAG_MAC_MISMATCH`, and the same log text appears.
- `isMacMatched` is false and `getReceivedMac` shows "FFEE0011", so the caller can see which device answered.

Nothing on the wire changes. `onCreateRequest` is untouched, the reply layout read by `onParseResponse` is the same, and `TIME_OUT` keeps its value. The existing callers create the object, call `setInfo(info)`, then `send()` or `sendOnly()`, and none of those signatures move. The log message text stays as it is. The class header comment says the reply must carry a matching MAC and a zero flag; that remains true, and I extend it with a sentence about the new read-only view. The inline comment about the flag being set to -1 stays accurate, and I only point it at the named constant.

A test should drive `onParseResponse` directly with a `ByteBuffer` and check three things:
- A matching reply that differs only in case gives `isMacMatched` true, the decoded text from `getReceivedMac`, and the status byte from `getStatus`.
- A mismatching reply gives flag -1, `isMacMatched` false and the foreign MAC text.
- A buffer holding only the eight MAC bytes and the flag byte throws `BufferUnderflowException`, and afterwards `getReceivedMac` is still null.

A further case should call `setInfo` after a parse and check that the received MAC and the match flag are cleared while `getFlag` keeps its value.

@@ -2,7 +2,9 @@
  * Builds the keep-brightness command for one device and checks the reply. setInfo stores only the
  * device MAC, onCreateRequest writes a fixed six-byte request with no brightness value, and send
  * or sendOnly passes the object to the shared socket manager. The reply must start with an 8-byte
- * MAC that matches, and its flag byte must be 0 for checkResponse to succeed.
+ * MAC that matches, and its flag byte must be 0 for checkResponse to succeed. After a reply is
+ * parsed, callers can also read the status byte, the MAC text that came back and whether it matched,
+ * so a MAC mismatch can be told apart from a failure the device itself reported.
  */
 package com.galnetia.pulseflex.protocol;
 
@@ -25,6 +27,12 @@
     private int mStatus;
 
     private String mDeviceMAC;
+
+    /** 最近一次回复中解析出的Mac地址, 尚未收到回复时为null */
+    private String mReceivedMac;
+
+    /** 最近一次回复中的Mac地址是否与目标设备一致 */
+    private boolean mMacMatched;
     
     /** Mac地址的长度 */
     public static final int LAMPMACLENGTH = 8;
@@ -32,10 +40,40 @@
     /** 网络超时 */
     public static final int TIME_OUT = 100;
 
+    /** 回复中的Mac地址与目标设备不一致时的flag值 */
+    public static final int FLAG_MAC_MISMATCH = -1;
+
 
     public int getFlag()
     {
         return this.mFlag;
+    }
+
+    /**
+     * 最近一次回复中的状态字节
+     * @return 状态值, 与回复中的字节一致(有符号)
+     */
+    public int getStatus()
+    {
+        return this.mStatus;
+    }
+
+    /**
+     * 最近一次回复中解析出的Mac地址
+     * @return Mac地址文本, 尚未收到完整回复时为null
+     */
+    public String getReceivedMac()
+    {
+        return this.mReceivedMac;
+    }
+
+    /**
+     * 最近一次回复中的Mac地址是否与目标设备一致(忽略大小写)
+     * @return 一致返回true, 不一致或尚未收到完整回复返回false
+     */
+    public boolean isMacMatched()
+    {
+        return this.mMacMatched;
     }
 
     /**
@@ -45,6 +83,9 @@
     public void setInfo(SLSmartDevice deviceInfo)
     {
         mDeviceMAC = deviceInfo.getMacAddress();
+        // 更换目标设备后, 之前回复中的Mac信息不再有效
+        mReceivedMac = null;
+        mMacMatched = false;
     }
 
     @Override
@@ -90,11 +131,16 @@
         mFlag = response.get();
         mStatus = response.get();
 
+        // Stored only once the flag and status bytes were read, so a short reply leaves no
+        // half-filled result behind.
+        mReceivedMac = decodeMac;
+        mMacMatched = decodeMac.equalsIgnoreCase(mDeviceMAC);
+
         // The comparison ignores case, so "ab12cd34" matches "AB12CD34". Any other text sets the
-        // flag to -1, which makes checkResponse fail.
-        if (!decodeMac.equalsIgnoreCase(mDeviceMAC))
+        // flag to FLAG_MAC_MISMATCH (-1), which makes checkResponse fail.
+        if (!mMacMatched)
         {
-            mFlag = -1;
+            mFlag = FLAG_MAC_MISMATCH;
             SLLog.e(TAG, "Set Lamp brightness failed, received mac is not match!");
         }
     }
